Simplify the reordering logic in the drag callback. The rule that the first and last slots stay fixed is written out separately for picking an item up and for dropping onto a slot, so a change to one can easily miss the other. The movement flags are built in two near-identical branches, and the reorder step has an empty branch plus two mirrored swap loops. State the fixed-slot rule once and handle both drag directions through one path. This is purely a clean-up: which items can be dragged, which drops are refused and the resulting order must stay exactly as they are.

The rule at the heart of this callback is that the first and last slots do not take part in reordering. Today it is spelled out twice. When the movement flags are computed, it appears as position != 0 && position != mDataList.size() - 1; when a move is handled, the same rule returns in its positive form for toPosition, with a further comparison on fromPosition attached. Nothing ties the two together, so someone who later pins another slot, or unpins the last one, has to notice both places and negate one of them correctly.

The code around each check makes that harder to see. In the flags method, both branches declare a local dragFlags starting at 0 and both return makeMovementFlags(dragFlags, 0); the only real difference is that an unpinned item under a StaggeredGridLayoutManager gets the four directions. In the move handling, the refused case is a branch holding nothing but a comment, and the useful work sits in its else, split into two loops that differ only in whether the index goes up or down.

I want a small private predicate, isPinned, that answers whether a position is 0 or mDataList.size() - 1. It reads the list size on every call, as the current comparisons do, so it follows the list as entries come and go. The flags method then needs one dragFlags, one condition joining !isPinned(position) with the layout manager check, and one return. The order of the two checks stays the same, so the layout manager is still only consulted for an unpinned item. The comment about swipe flags being 0 in both branches has to be reworded, since there are no longer two branches.

In the move handling I am deliberately not applying isPinned to fromPosition, tempting as the symmetry is. The present condition refuses a drag from the last slot but says nothing about one from slot 0. Since slot 0 gets no drag directions, such a move probably never arrives in practice, but this is meant to be a clean-up, and quietly refusing it would be a change of behaviour. So the condition becomes !isPinned(toPosition) && fromPosition != mDataList.size() - 1, which is the exact negation of today's test and lets the empty branch disappear.

The two loops collapse into one by choosing a step of 1 when fromPosition is less than toPosition and -1 otherwise, then swapping i with i + step until i reaches toPosition. I considered replacing the loops with a rotate over a sublist, but that needs different bounds for each direction, which brings back the split I am trying to remove, and it would treat out-of-range positions differently. Stepping keeps the very same sequence of adjacent swaps.

Take a list A, B, C, D, E. Moving from 1 to 3 currently swaps (1,2) and then (2,3), giving A, C, D, B, E; with a step of 1 the new loop performs those same two swaps. Moving from 3 to 1 currently swaps (3,2) and then (2,1), giving A, D, B, C, E, and a step of -1 does the same. A target of 4 is refused before and after, because 4 is mDataList.size() - 1. For the flags, positions 0 and 4 get zero drag flags either way, while 1 to 3 get all four directions under a staggered grid.

The corner cases hold up as well. If both positions are equal, neither current loop runs its body; the new one picks -1 but stops at once because i already equals toPosition. If a position is -1, the present loops eventually ask Collections.swap for an invalid index, and the stepped loop makes the same call at the same point. With a single item, slot 0 is both first and last and stays fixed.

TalkPublishDelegate builds this callback from its adapter and that adapter's data list, and the constructor is untouched, so nothing has to change there. Tests worth having would pin the list order after a forward and a backward move, the untouched list for targets 0 and last and for a drag from the last slot, and the flags for a pinned and a middle position under both a staggered grid and another layout manager.

@@ -47,22 +47,13 @@
         int position = viewHolder.getLayoutPosition();
         // The first and last positions get no drag directions, so they stay pinned; with 5 items
         // only positions 1 to 3 can be picked up.
-        if (position != 0 && position != mDataList.size() - 1) {
-
-            int dragFlags = 0;
-            // Only a StaggeredGridLayoutManager gets the four directions; any other layout manager
-            // leaves dragFlags at 0, which disables dragging. Swipe flags are 0 in both branches.
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            return makeMovementFlags(dragFlags, 0);
-
-        } else {
-
-            int dragFlags = 0;
-            return makeMovementFlags(dragFlags, 0);
-
-        }
+        // Only a StaggeredGridLayoutManager gets the four directions; any other layout manager
+        // leaves dragFlags at 0, which disables dragging. Swipe flags are always 0.
+        int dragFlags = 0;
+        if (!isPinned(position) && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
 
     }
 
@@ -76,25 +67,13 @@
 
         //拉动界面控件和内容控件是否能够进行转换   在此方法中实现
 
-        if (toPosition == 0 || toPosition == mDataList.size() - 1 || mDataList.size() - 1 == fromPosition) {
-            //不实现转换
-        } else {
-            //首先是从前往后的顺序
-            if (fromPosition < toPosition) {
-
+        if (!isPinned(toPosition) && fromPosition != mDataList.size() - 1) {
+            //从前往后时步长为1，从后往前时步长为-1
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
                 // Moving from 1 to 3 swaps (1,2) and then (2,3), so items 2 and 3 shift up by one
                 // and the dragged item lands at 3 with the others' order kept.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDataList, i, i + 1);
-                }
-                //首先是从后往前的顺序
-            } else {
-
-                for (int i = fromPosition; i > toPosition; i--) {
-
-                    Collections.swap(mDataList, i, i - 1);
-                }
-
+                Collections.swap(mDataList, i, i + step);
             }
 
             // Notified only after the list has been reordered, so the adapter and the list agree
@@ -126,6 +105,11 @@
         // next drag starts fresh.
         mAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    // The first and last slots are fixed: they cannot be picked up or used as a drop target.
+    private boolean isPinned(int position) {
+        return position == 0 || position == mDataList.size() - 1;
     }
 
     private void initData() {
